Dropping a view on the drag layer can leave it partly or wholly outside the layer. The drop point minus the grab offset is used as the new left/top unchanged, so a view released near an edge ends up clipped or off-screen and cannot be grabbed again. Also, canDrop accepts every drop, while onDrop assumes the payload is a child view and fails on anything else. Dropped children should always stay fully inside the layer. Drops the layer cannot carry out should be refused up front rather than crashing.

Today onDrop takes dragInfo, casts it to View, reads the view's current width and height, and calls updateViewLayout with new PositionedLayoutParams whose position is simply x - xOffset and y - yOffset. Its own comment shows the arithmetic: a drop at (200, 300) with offsets (20, 10) puts the view's left/top at (180, 290). Nothing looks at the size of the layer itself, so the result is used however far it lies outside.

That is the first weakness. The grab offset keeps the touched point under the finger, which is right while dragging. But the finger can be released right at an edge while most of the view hangs past it. Take a layer 480 wide and a view 100 wide grabbed 20 pixels from its left. If it is released at x = 470, the new left is 450 and the view reaches to 550, so most of it is cut off. If it is released at x = 5, the left becomes -15. If the grab point is far inside a large view, the view can end up with almost nothing visible. A view that is mostly off-screen is hard or impossible to touch again. For a reader's drag layer, a highlight handle that vanishes like that is lost to the user.

The second weakness sits between canDrop and onDrop. The javadoc on canDrop says "Every drop is accepted", and the method returns true whatever it is given. The comment in onDrop says just as plainly that dragInfo must be a View that is already a child of this layer. Any other object fails the cast, and updateViewLayout only works on children. So the layer tells the controller it will take a drop, and then throws when it tries. The canDrop hook exists to settle that question before the drop, and today it does not.

For the position, the fix is to pull each coordinate back into the range the layer can show. On each axis the leading edge must be at least 0 and at most the layer size minus the view size. I write this as one small static helper, clampToLayer(start, size, layerSize), and call it twice, once with the width and getWidth(), once with the height and getHeight(). Both axes follow the same rule, so one helper keeps them from drifting apart. It is package-private and static, so a test can check the arithmetic without building a view.

One edge case needs a decision: a view larger than the layer on some axis. Then layerSize - size is negative, and no position keeps the whole view inside. I clamp the upper bound to at least 0 with Math.max(0, layerSize - size), so such a view lines up with the layer's start. Its left or top edge, and whatever the user grabs near it, stays reachable. The alternative is to centre it, but that hides both edges, so aligning to the start is the more useful choice.

With the new lines the earlier examples come out like this. On the 480-wide layer, the 100-wide view released at x = 470 with xOffset 20 gets a wanted left of 450. The helper's maximum is 380, so the left becomes 380 and the right edge sits exactly at 480. Released at x = 5, the wanted left of -15 becomes 0. The documented example from onDrop, a drop at (200, 300) with offsets (20, 10), still gives (180, 290) on any layer big enough to hold the view there, because both values are already in range. So ordinary drops behave exactly as before.

I considered clamping the finger position x and y rather than the resulting left/top, but that is wrong. The finger can be well inside the layer while the view, shifted by the offset, still sticks out. Only the view's own rectangle can be checked against the layer. I also considered leaving the clamp to PositionedLayout at layout time, but the layout params would still hold the out-of-range values. The next drag would then start from a position the user never saw. Fixing the values where they are chosen keeps the params truthful.

I do not take the layer's padding into account. Whether PositionedLayout offsets children by padding is probably worth checking, but clamping to the layer's own width and height already matches the coordinates onDrop receives and writes back unchanged today. Mixing padding into only one side of that would make things less consistent, not more.

For the payload, I add a private isDroppableChild(Object) that returns true only when dragInfo is a View and its getParent() is this layer. Checking the parent rather than just the type also covers a view that was removed from the layer during the drag. updateViewLayout would reject that view as well. canDrop now returns isDroppableChild(dragInfo), and its javadoc changes from "Every drop is accepted" to say that only children of this layer are accepted.

onDrop keeps a guard too. The controller probably calls canDrop before onDrop, but that still has to be checked, and onDrop is public and part of DropTarget. So it begins by returning early when isDroppableChild fails, and only then does it cast. The comment that warned about the failing cast no longer describes what happens. I rewrite it to say that anything else is refused. The comment with the (200, 300) example now speaks of the wanted left/top, and a new comment before the clamp gives the 450-to-380 and -15-to-0 cases.

Callers should notice only these changes. A drop whose payload is not a child of the layer is refused instead of throwing. A child dropped near an edge lands fully inside the layer instead of hanging out. The public DragLayer field in ReflowWebView and everything built around it keep working unchanged. No names change, setDragController stays as it is, and the key, unhandled-move and touch forwarding to the controller are untouched. The enter, exit, over and hover callbacks stay empty, since the layer needs no feedback during the drag, only a valid end state. I also update the class javadoc to say that dropped children are moved and kept inside the layer's bounds.

Tests for clampToLayer should cover four cases: a start already in range is returned unchanged, a negative start becomes 0, a start past the far edge becomes layerSize - size, and a view larger than the layer returns 0 for any start. For the layer itself, a test should show that canDrop is false for a non-View payload, for a View with no parent and for a View belonging to another parent. It should be true for a real child. onDrop with a foreign payload should leave the layer's children alone, and dropping a 100-wide child at x = 470 with offset 20 on a 480-wide layer should give it a left of 380.

The height axis follows exactly the same rule as the width, so the tests can mirror the width cases with getHeight() and yOffset. Applying the same logic to both axes means a vertical edge case cannot slip through where the horizontal one is handled.

@@ -9,6 +9,10 @@
 /**
  * An extension of {@link PositionedLayout} that intercepts touch and key events so that
  * they can be used to control the {@link DragController}.
+ * <p>
+ * Children of the layer that are dropped on it are moved to the drop point and kept fully
+ * inside the layer's bounds, so they can always be grabbed again. Drops of anything that is
+ * not a child of this layer are refused.
  */
 public class DragLayer extends PositionedLayout implements DragSource, DropTarget {
 
@@ -29,18 +33,28 @@
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-		// dragInfo must be a View that is already a child of this layer. Any other object fails
-		// the cast, and updateViewLayout works only on children.
+		// Only a View that is already a child of this layer can be moved, because
+		// updateViewLayout works only on children. canDrop refuses anything else, and a drop
+		// that arrives anyway is ignored instead of failing the cast.
+		if (!isDroppableChild(dragInfo)) {
+			return;
+		}
 		final View view = (View) dragInfo;
 		
 		// The view keeps its current size and only moves. Subtracting the grab offset keeps the
-		// touched point under the finger: a drop at (200, 300) with offsets (20, 10) puts the
+		// touched point under the finger: a drop at (200, 300) with offsets (20, 10) asks for the
 		// view's left/top at (180, 290).
 		final int width = view.getWidth();
 	    final int height = view.getHeight();
 	    
+	    // The wanted position is pulled back inside the layer so the view stays fully visible and
+	    // can be grabbed again: on a layer 480 wide, a view 100 wide asked to sit at left 450 ends
+	    // up at left 380, and a left of -15 becomes 0.
+	    final int left = clampToLayer(x - xOffset, width, getWidth());
+	    final int top = clampToLayer(y - yOffset, height, getHeight());
+	    
 	    // Drop the item to the new location
-	    this.updateViewLayout(view, new PositionedLayoutParams(width, height, x - xOffset, y - yOffset));
+	    this.updateViewLayout(view, new PositionedLayoutParams(width, height, left, top));
 	}
 
 	@Override
@@ -94,12 +108,13 @@
 	}
 
 	/**
-	 * Every drop is accepted.
+	 * A drop is accepted only when the dragged object is a view that is a child of this layer,
+	 * since that is the only thing onDrop can move.
 	 */
 	@Override
 	public boolean canDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-		return true;
+		return isDroppableChild(dragInfo);
 	}
 
 	/**
@@ -127,4 +142,27 @@
 	public void setDragController(DragController controller) {
 		dragController = controller;
 	}
+	
+	/**
+	 * Tells whether a drag payload is a view that this layer can move.
+	 * @param dragInfo the object handed over with the drag
+	 * @return true only for a View whose parent is this layer
+	 */
+	private boolean isDroppableChild(Object dragInfo) {
+		return dragInfo instanceof View && ((View) dragInfo).getParent() == this;
+	}
+	
+	/**
+	 * Pulls the leading edge of a view back into the layer along one axis, so that the whole
+	 * view lies between 0 and layerSize. A view larger than the layer is aligned with the
+	 * layer's start, which keeps its leading edge reachable.
+	 * @param start the wanted left or top of the view
+	 * @param size the width or height of the view
+	 * @param layerSize the width or height of this layer
+	 * @return start, kept between 0 and the larger of 0 and layerSize - size
+	 */
+	static int clampToLayer(int start, int size, int layerSize) {
+		final int max = Math.max(0, layerSize - size);
+		return Math.min(Math.max(start, 0), max);
+	}
 }
